The cached home endpoints always replay whatever response is on disk before the live one arrives, however old that file is. After the app has been closed for days, the home page, recommendations and recent channels first show content that may be badly out of date. That content is tagged as coming from disk, then gets replaced once the network answers. I want a way to set a maximum age for cached responses, so that older files are no longer shown. Nothing should change for anyone who leaves it unset.

Every cached method here has the same shape. It concatenates `Observable.create(loadFromCache(key, token))` with the Retrofit call. On each subscription, `loadFromCache` checks whether `CacheHelper.getCacheFile(key)` exists and is a file. If so, it reads and parses the file and emits it tagged `SOURCE_DISK`, then completes so `concat` moves on to the network. The only filters are "file exists" and "parses to a non-null entity". Nothing looks at when the file was written.

That matters because the disk emission is what the user sees first. For `findRecommend` and `findHomePlus`, the cache key ignores the argument, and the comments already admit the disk emission is just whatever was stored last. Tab contents behave the same through `findContentsByPage`, and so do the recent channels through `recentUpdateChannel`. A file written a week ago is replayed exactly as eagerly as one written a minute ago. `saveToCache` also deliberately leaves the last good copy in place when a reply fails. So if the network keeps failing, the same old file keeps coming back on every subscription.

The feature is an optional maximum age for cached files. The disk read should emit nothing for a file older than that age, so the subscriber only gets the live response. With no limit set, the behaviour must stay exactly what it is today. `HomeFragment`, `HomeTabsFragment` and `NewsHomeVM` subscribe to these streams without knowing anything about ages, and they should keep getting the same emissions.

The natural place for the check is inside `loadFromCache`, alongside `file.exists() && file.isFile()`. Every cached method funnels through it. The paged methods only call it for page 0, so pages above 0 are unaffected, which is correct since they have no disk read anyway. Putting the check before `Files.asByteSource(file).read()` also means a stale file is not read or parsed at all. A stale file simply produces no `onNext`, and the `finally` still calls `onComplete`, so `concat` proceeds to the network just as it does today for a missing file.

For the age itself I use the file's own modification time. `Files.write` in `saveToCache` rewrites the file on each successful save, so `lastModified()` is effectively "when this response was last stored". That needs no change to the stored bytes. The alternative is recording a timestamp inside the cached JSON, but that would change the stored envelope. `loadFromCache` parses the whole `RespEntity` back with the caller's `Type`, and existing cache files on devices would lack the field. The modification time works for files already on disk without touching their format.

Where does the limit live? I could add a parameter to each cached method, but those are `IHomeService` overrides, and the interface signatures are what callers and Retrofit rely on. A per-key table would be heavier than the need. So the limit is a single setting on the `ChangeAPI` singleton, set through `setCacheMaxAge(long duration, TimeUnit unit)` and readable through `getCacheMaxAgeMillis()`. It is stored as milliseconds in a volatile long, because it may be set from the main thread and read on the io scheduler. The anonymous `ObservableOnSubscribe` reads the field at subscription time, not when the stream is built. That is consistent with the existing comment that the disk read runs on each subscription, so even a stream built before the setting changed honours the new limit when it is subscribed. `TimeUnit` needs a new `java.util.concurrent` import.

Zero means no limit, and it is the default, so nothing changes unless someone opts in. A negative duration is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing. There is one conversion subtlety. A positive duration in a fine unit such as 500 microseconds converts to 0 milliseconds, which would silently switch the limit off. I clamp any positive duration to at least 1 ms so that "set a limit" never means "no limit". `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge values, which behaves like an effectively unlimited age and is harmless. A null unit throws a `NullPointerException` from `toMillis`, which is fine for a setter.

The freshness test goes in a small static helper, `isCacheFresh(File, long maxAgeMillis, long nowMillis)`, placed after `saveToCache`. Passing `now` in keeps it deterministic for tests. With `maxAgeMillis <= 0` it returns true immediately, which is the unchanged path. Otherwise it needs the modification time, and two odd cases come up. `lastModified()` returns 0 when the time is unknown or an I/O error occurs. A time later than now happens when the device clock has been moved back. In both cases the age cannot be trusted, so with a limit set I treat the file as stale. The cost is only that the user waits for the network once. The next successful reply rewrites the file with a current time, so such a file never blocks the cache for long.

Some concrete values. Take the default of 0: `isCacheFresh` returns true for any file, so a `findHomePlus.data` written three days ago is emitted tagged `SOURCE_DISK` and then followed by the network reply, exactly as now. Now take `setCacheMaxAge(1, TimeUnit.HOURS)`, which stores 3,600,000. A file last modified 90 minutes ago has age 5,400,000, which is more than 3,600,000, so the disk read emits nothing and only the network entity arrives. A file modified 30 minutes ago has age 1,800,000, so it is emitted as before. The comparison is `<=`, so a file exactly 3,600,000 ms old still counts as fresh.

Stale files are skipped, not deleted. Deleting would be a second behaviour to reason about, and it isn't needed. `saveToCache` overwrites the file on the next successful reply, and an error reply still leaves the previous copy in place as its comment says. If the limit is later raised or cleared, that copy becomes usable again, which seems right for an option meant to hide old data rather than destroy it.

`getHomeCategory43` needs nothing special. Its cache key may be an arbitrary `cacheDate` string or the `"getHomeCategory43.data"` fallback, but the check runs on whatever file `getCacheFile` returns. The two-argument `findContentsByPage` delegates to the four-argument version, so for page 0 it also goes through `loadFromCache` and picks up the limit. Its `map` conversion only ever sees what the inner stream emits. A skipped disk entry just means one fewer mapped item, not a null, so the code 999 fallback is not triggered by this.

Some comments become inaccurate and need mending. The header comment says a subscriber first gets "any stored response", and the `loadFromCache` comment lists the cases that emit nothing. Both should mention the age limit. The comments on `findRecommend` and `findHomePlus` say the disk emission is whatever was stored last. That remains true only when the file is within the limit, so they get a qualifier. The `saveToCache` comment stays true as written.

A test should pin down several things. With a limit of 0, `isCacheFresh` returns true even for a `lastModified` of 0 or a future time. With a positive limit, ages just below, equal to and just above the limit give true, true and false. A file with `lastModified` of 0, or later than `now`, is stale under a limit. On the setter side, a negative duration throws, and `setCacheMaxAge(500, TimeUnit.MICROSECONDS)` yields 1 ms rather than 0. An end-to-end check could write a cache file, set its modification time back past the limit with `setLastModified`, and confirm that subscribing to the `loadFromCache` observable completes without emitting.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit home service with a file cache. Each cached method concatenates a one-shot
  * disk read with the network call. A subscriber first gets any stored response tagged SOURCE_DISK,
  * then the live one, which is tagged SOURCE_NETWORK (in most methods only on success) and written
- * back through saveToCache. Paged lists read the cache only for page 0. The built streams
- * subscribe on the io scheduler and deliver on the main thread.
+ * back through saveToCache. When a maximum cache age is set, a stored response whose file is older
+ * than that age is skipped, so only the live one arrives. Paged lists read the cache only for
+ * page 0. The built streams subscribe on the io scheduler and deliver on the main thread.
  */
 package com.ixlelix.change.network;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChangeAPI implements IHomeService {
 
@@ -55,16 +57,53 @@
         return instance;
     }
 
+    /**
+     * Longest age, in milliseconds, that a cache file may have and still be emitted as
+     * SOURCE_DISK. Zero means no limit, which is the default. It is read on each subscription, so
+     * a change applies to streams subscribed afterwards, including ones built earlier.
+     */
+    private volatile long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Sets how old a cached response may be before the disk read skips it. A duration of zero
+     * removes the limit. A positive duration shorter than one millisecond counts as one
+     * millisecond. Stale files are not deleted; the next successful network reply overwrites them
+     * as before.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (duration > 0 && millis <= 0) {
+            millis = 1L;
+        }
+        cacheMaxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or zero when cached responses of any age are
+     * emitted.
+     */
+    public long getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
+    }
+
     <T> ObservableOnSubscribe<RespEntity<T>> loadFromCache(final String key, final Type token) {
         // Runs on each subscription, not when built. It emits the cached entity at most once,
-        // tagged SOURCE_DISK. A missing file or a parse error emits nothing. getCacheFile also
-        // creates the data folder as a side effect.
+        // tagged SOURCE_DISK. A missing file, a file older than the maximum cache age or a parse
+        // error emits nothing. getCacheFile also creates the data folder as a side effect.
         return new ObservableOnSubscribe<RespEntity<T>>() {
             @Override
             public void subscribe(ObservableEmitter<RespEntity<T>> e) throws Exception {
                 try {
                     File file = CacheHelper.getCacheFile(key);
-                    if (file.exists() && file.isFile()) {
+                    // The age is checked before reading, so a stale file is neither read nor
+                    // parsed.
+                    if (file.exists() && file.isFile()
+                            && isCacheFresh(file, cacheMaxAgeMillis, System.currentTimeMillis())) {
                         byte[] data = Files.asByteSource(file).read();
                         RespEntity<T> entity = JSON.parseObject(data, token);
                         if (entity != null) {
@@ -114,10 +153,28 @@
         }
     }
 
+    /**
+     * Tells whether a cache file may still be emitted. With no limit (zero or less) every file
+     * qualifies. With a limit, a file whose modification time is unknown (reported as 0) or lies
+     * after now, as after the clock was moved back, is treated as stale because its age cannot
+     * be trusted; a file exactly maxAgeMillis old still counts as fresh.
+     */
+    static boolean isCacheFresh(File file, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > nowMillis) {
+            return false;
+        }
+        return nowMillis - modified <= maxAgeMillis;
+    }
+
     @Override
     public Observable<RespEntity<List<SectionEntity>>> findRecommend(final Integer recommendRefreshCounter) {
         // The key ignores recommendRefreshCounter, so every counter value shares one file and the
-        // disk emission is whichever response was stored last.
+        // disk emission, if the file is within the maximum cache age, is whichever response was
+        // stored last.
         final Type token = new TypeToken<RespEntity<List<SectionEntity>>>() {
         }.getType();
         return Observable
@@ -142,8 +199,8 @@
 
     @Override
     public Observable<RespEntity<List<SectionEntity>>> findHomePlus(final Integer sex) {
-        // Same pattern as findRecommend; sex is not in the key, so the disk emission is whatever
-        // was last fetched for either value.
+        // Same pattern as findRecommend; sex is not in the key, so the disk emission, when not
+        // skipped as too old, is whatever was last fetched for either value.
         final Type token = new TypeToken<RespEntity<List<SectionEntity>>>() {
         }.getType();
         return Observable.concat(
